The level picker gives the user no sign of which level they already have. Every row looks the same, the press highlight is switched off, and in a long list the current level may be off screen. That makes it easy to pick the wrong level, or to pick the same one again without noticing. The screen should accept the caller's current level under the same "level" key it already returns, mark that row clearly, and scroll it into view. Callers that send no current level must see exactly what they see today.

Today `onCreate` reads the list from the "levels" extra, builds a `LevelSelectAdapter` and hands it the list. Every row comes from one layout, `conversation_select_item`, and gets only the level's name. The list's selector is a fully transparent `ColorDrawable`, so even a press gives no highlight. Nothing tells the user where they stand. When the picker is opened to change a level that is already set, the user has to remember the old value, and if the list is long the right row may not even be on screen.

The screen already speaks a small protocol. The result goes back under "level", holding the chosen `LevelInfo.getName()`. The natural way for a caller to say "this is what I have now" is to send that same key, with the same kind of value, on the way in. It needs no new key and no new format, and a caller can simply hand back the string it received last time. I read it with `getIntent().getStringExtra("level")`. When the extra is absent that gives null, and null means "mark nothing", which is today's behaviour. The caller that starts this screen probably does not send the extra yet, so it keeps getting exactly what it gets now.

I track the mark by name, not by position. The adapter's `getItemId` already admits that positions are not stable, and `addData` can append rows after the fact. A stored index could point at the wrong row after a data change, while a name stays true. The adapter gets a `selectedLevel` field, a `setSelectedLevel` setter that calls `notifyDataSetChanged`, and a private `isSelected(LevelInfo)` check built on `TextUtils.equals`. An empty or null selected name never matches anything. So a level whose name happens to be null or empty is not marked just because the caller passed an empty string.

Rendering the mark is the delicate part, because rows are recycled through `convertView` and the `ViewHolder` tag. If I only set bold on the selected row, a recycled view that once showed the current level would keep its bold face when it is rebound to some other level. So every bind sets the state both ways. It applies a bold style when the row is selected and a normal style when it is not, and it calls `setActivated(selected)` on `conversation_item` in both cases. This follows the same idea as the existing comment about resetting the click listener on every bind.

For "normal" I do not want to force `Typeface.DEFAULT`. The item layout may set its own font, and overwriting it would change how every ordinary row looks. The `ViewHolder` therefore captures `conversation_name.getTypeface()` once, right after `ButterKnife.bind`, while the view is fresh from inflation. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that restores the layout's own typeface. With `BOLD` it asks for the bold style of that same family. Unselected rows therefore look exactly as they do today.

I use `setActivated` rather than `setSelected` or the ListView choice mode on purpose. Clicks are handled by a listener on `conversation_item`, not through the list's item-click path, so `setItemChecked` would never be driven by a tap. The selected state is also something the system may toggle for focus and marquee reasons. The activated state exists for "this is the current item" and is ignored by any background that does not declare it. Styling it in a drawable later needs no code change here, and setting it now is harmless.

Scrolling is the second half of "show me my level". After `setData` I ask the adapter for `getSelectedPosition()` and, if it is not negative, call `online_students_list.setSelection` with it. That method walks `mCourseInfos`, skips null entries, and returns the first index whose name matches, or -1 when the list is null, the selected name is empty, or no row matches. A level the caller remembers but that is no longer offered just leaves the list unmarked and at the top, which is the honest outcome. The list is never empty of meaning because of it.

Order matters in `onCreate`. I call `setSelectedLevel` before `setAdapter`. Its `notifyDataSetChanged` then fires with no observer attached and costs nothing, and the first layout pass already knows the mark. The scroll has to come after `setData`, since only then does the adapter hold the list to search. The existing comment about `setData` running after `setAdapter` stays true as it is.

For an example, take levels named "A1", "A2" and "B1" and no "level" extra. Today three plain rows appear. Afterwards `currentLevel` is null, `isSelected` is false for all three, each row gets the captured typeface with `NORMAL` and is not activated, `getSelectedPosition` returns -1, and the list stays where it is: the same three plain rows. Now pass "level" = "B1". Today the extra is ignored and the three rows look alike. Afterwards row 2 is bold and activated, rows 0 and 1 are plain, and `setSelection(2)` brings "B1" into view. Tapping "A2" still puts "A2" under "level" with `RESULT_OK` and finishes, exactly as before.

A duplicate name in the list gives two marked rows, since both really are that level, and the scroll goes to the first of them. Null entries inside the list are already skipped by `getView`, through the null check on `getItem`, and my position search skips them as well, so neither path can throw on them.

Tapping the already-current row stays as it is and returns it with `RESULT_OK`. I considered treating that as a cancel, but it would change what callers get for an input they can send today, and nothing asks for it. Back still leaves the default canceled result.

Besides the adapter and `onCreate`, the changes are small. There are two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. There is a `currentLevel` field on the activity and a `defaultTypeface` field on the holder. The header comment has to mention the new optional input, since it describes the contract of the screen. The generated view binding only binds `online_students_list` on the activity and is untouched, and the holder's own fields are bound in its constructor as before.

A test should pin down several things. Without the extra no row is activated and all rows keep the layout's typeface. With "level" set to a name in the list exactly that row is activated and bold, and the list is scrolled to it. With a name that is not in the list nothing is marked and no scroll happens. It should also check that recycling a bound, selected view into another position clears both the bold style and the activated state. Finally, it should confirm that the result intent still carries the tapped name under "level".

@@ -1,14 +1,18 @@
 /*
  * Lists the levels passed in the "levels" intent extra and lets the user pick one. Tapping a row
- * returns that level's name under "level" with RESULT_OK and closes the screen. The adapter reads
+ * returns that level's name under "level" with RESULT_OK and closes the screen. A caller may also
+ * send its current level under "level"; that row is then shown in bold, marked activated and
+ * scrolled into view. Without it no row is marked. The adapter reads
  * rows directly from the list it is handed and tolerates a null list as an empty one.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.englishcorner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     ListView online_students_list;
     private LevelSelectAdapter adapter;
     private ArrayList<LevelInfo> levelInfos;
+    private String currentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,63 @@
         ButterKnife.bind(this);
         // If the extra is absent this is null, and the adapter then reports zero rows.
         levelInfos = getIntent().getParcelableArrayListExtra("levels");
+        // The level the caller has now, sent under the same key the result uses. It is optional;
+        // when absent this is null and no row is marked.
+        currentLevel = getIntent().getStringExtra("level");
         // A fully transparent drawable, so rows show no press highlight.
         online_students_list.setSelector(new ColorDrawable(0));
         adapter = new LevelSelectAdapter(this);
+        // Set before the adapter is attached so the first layout already shows the mark.
+        adapter.setSelectedLevel(currentLevel);
         online_students_list.setAdapter(adapter);
         // Runs after setAdapter, so notifyDataSetChanged in setData refreshes the list that is
         // already attached.
         adapter.setData(levelInfos);
+        // Bring the current level into view when the list is longer than the screen. A level that
+        // is not in the list leaves the list at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            online_students_list.setSelection(selectedPosition);
+        }
     }
 
     public class LevelSelectAdapter extends BaseAdapter {
 
         private Context context;
         private List<LevelInfo> mCourseInfos;
+        private String selectedLevel;
         public LevelSelectAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setSelectedLevel(String levelName) {
+            // Kept by name rather than position, so the mark follows the level through setData
+            // and addData.
+            this.selectedLevel = levelName;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedLevel() {
+            return selectedLevel;
+        }
+
+        // Position of the first row whose name matches the selected level, or -1 if none does.
+        public int getSelectedPosition() {
+            if (mCourseInfos == null || TextUtils.isEmpty(selectedLevel)) {
+                return -1;
+            }
+            for (int i = 0; i < mCourseInfos.size(); i++) {
+                LevelInfo info = mCourseInfos.get(i);
+                if (info != null && isSelected(info)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(LevelInfo levelInfo) {
+            // An empty selection never matches, so a nameless level is not marked by accident.
+            return !TextUtils.isEmpty(selectedLevel) && TextUtils.equals(selectedLevel, levelInfo.getName());
         }
 
         public void setData(List<LevelInfo> courseInfos) {
@@ -110,6 +157,11 @@
             final LevelInfo levelInfo = getItem(position);
             if (levelInfo != null) {
                 holder.conversation_name.setText(levelInfo.getName());
+                // Both states are set on every bind, so a recycled row that marked the current
+                // level does not carry the mark over to another level.
+                boolean selected = isSelected(levelInfo);
+                holder.conversation_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.conversation_item.setActivated(selected);
                 // The listener is reset on every bind so a recycled row reports its current level,
                 // not the one it showed before.
                 holder.conversation_item.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +185,12 @@
             @BindView(R.id.conversation_item)
             RelativeLayout conversation_item;
 
+            // Taken once from the freshly inflated layout so unmarked rows go back to it exactly.
+            Typeface defaultTypeface;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultTypeface = conversation_name.getTypeface();
             }
         }
     }
